On the account security screen, tapping the phone, login-password or second-password row before the phone number has loaded treats the account as if no phone were bound, so a user who has one is sent to bind it. The same can happen just after binding, while the refreshed number is still on its way. We want such a tap to show a short loading message, ask for the number again, and carry on to the right place once the answer is in. If the user leaves the screen first, the tap should be forgotten. Other rows keep responding at once.

The screen caches the phone in a nullable field, and that one field answers two different questions. Its own comment says that null or empty means no phone is bound, yet the field also starts as null before any answer has come. The class comment admits the result: until the phone arrives, every phone-dependent row leads to binding. For an account that already has a number, that is simply the wrong destination.

The window for this is not limited to the first opening. `initData` asks for the phone again on every resume, and the old value stays in the field until the new answer lands. Someone who has just bound a number and comes back still has an empty `phone` for a moment, so a quick tap on the password row tells them to bind what they have just bound. That is probably the most natural moment to tap it.

So I need a separate fact: whether the screen knows the answer yet. `isPhoneKnown` carries that, and `phone` keeps its meaning once the flag is true. I considered a special string in `phone` for "not loaded", but that value is shown as text and probably handed on to other screens, so a marker there could leak. A Boolean beside it is plainer.

Next is what a tap should do while the answer is missing. Ignoring it would make the screen feel dead, and disabling the rows would need extra view state and still cost the user a second tap. Keeping the tapped row in `pendingRow` and replaying it through `onClick` costs little, because `onClick` already picks the destination from the cached values. No routing has to be copied. The check sits at the top of `onClick`, and only the ids `llPhone`, `llLoginPass` and `llSecondPass` are held, so back and every other row fall straight through.

Take an account bound to 13812345678 and a tap on `llLoginPass` before the answer. Today `phone` is null, so the tap lands in the bind flow. With the new lines, `isPhoneKnown` is false, so the row is remembered, a toast appears and `onClick` returns. When the observer receives 13812345678 it fills the phone and its masked form, sets the flag, clears `pendingRow` and calls `onClick` again, which now sees a bound phone and goes on to the password screen. For an account with no number the same tap waits as well, the answer comes back empty, the flag still becomes true, and the replay leads to binding, as it should.

The order inside the observer matters. The replay has to come after the masked phone is computed, since the destination may be given it, and after the flag is set, or the row would be held a second time. `pendingRow` is cleared before the call, so a later answer cannot open the same screen again. That matters because a held tap sends its own request, and two answers may well arrive.

I send that extra request because the earlier one may have failed, and I have not checked whether `MeViewModel` posts anything on failure. If it posts nothing, a held tap would otherwise wait for the next resume. With the request, each further tap is a retry. The price is a duplicate call when the first is merely slow, which seems fair for a user action. If a failure turns out to post null, it will be taken as unbound, which is what an empty value already means here.

In `initData` I set the flag to whether a number is already held, just before asking again. A known number therefore stays usable during a refresh, and a failed refresh does not lock the rows. An empty one is treated as open until the new answer comes, which covers the return from binding. One narrow case remains: an answer to a request sent before binding could arrive late and mark the account as unbound until the next one corrects it. Tracking individual requests seems too much for that.

A remembered tap must not outlive the user's interest. If they press back or open another screen, a late answer should not start an activity on top of it, so `onPause` drops `pendingRow`. A tap on a second held row simply replaces the first, so the last choice wins. The login-password status comes from a separate account request, and I leave it alone: a replayed login row passes on whatever `isSetPwd` holds at that point. The toast text is a literal in Chinese, like the status texts this screen already sets.

A test should pin down four things. A held tap starts nothing until the phone data emits, then opens exactly one destination, even when a second value follows. An empty answer leads to binding. A resume with a known number does not hold taps, while a resume without one does. Pausing before the answer means nothing opens. `SettingActivity` starts this screen with a plain intent, and nothing about that has to change.

@@ -3,13 +3,15 @@
  * second-password and account-cancel screens. initData, rerun on every onResume, asks MeViewModel
  * for the account and phone and reads the second-password flag from AppConfig. The LiveData
  * observers set up in initListener write the results into the cached fields and status texts.
- * onClick then chooses a destination from those cached values. Until the phone arrives, or when
- * none is bound, every phone-dependent row leads to binding instead.
+ * onClick then chooses a destination from those cached values. When no phone is bound, every
+ * phone-dependent row leads to binding instead. A tap on such a row before the phone arrives is
+ * remembered and carried out once the answer is in.
  */
 package com.privobex.chat.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.calrorix.databinding.AcAccountSecurityBinding
 import cn.calrorix.hh.base.BaseActivity
@@ -35,15 +37,46 @@
      */
     private var phonePrivacy: String? = null
     /**
-     * Holds the raw bound phone. Null or empty means no phone is bound, which switches several
-     * rows to the bind flow.
+     * Holds the raw bound phone. Once isPhoneKnown is true, null or empty means no phone is
+     * bound, which switches several rows to the bind flow.
      */
     private var phone: String? = null
     /**
+     * False while an empty phone may only mean that the answer has not arrived yet.
+     */
+    private var isPhoneKnown = false
+    /**
+     * The phone-dependent row tapped before the phone was known, opened by the phone observer.
+     */
+    private var pendingRow: View? = null
+    /**
      * Constructed directly with this activity, so each activity instance gets its own view model.
      */
     private val viewModel by lazy { MeViewModel(this) }
+
+    /**
+     * Remembers a tap on a phone-dependent row while the phone is not known yet. Returns true
+     * when the tap has to wait, false when it can be handled now.
+     */
+    private fun holdUntilPhoneKnown(row: View): Boolean {
+        val needsPhone = when (row.id) {
+            R.id.llPhone, R.id.llLoginPass, R.id.llSecondPass -> true
+            else -> false
+        }
+        if (!needsPhone || isPhoneKnown) {
+            return false
+        }
+        pendingRow = row
+        Toast.makeText(this, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show()
+        // The earlier request may have failed, so each held tap asks again.
+        viewModel.getPhone()
+        return true
+    }
+
     private fun onClick(v: View) {
+        if (holdUntilPhoneKnown(v)) {
+            return
+        }
         when (v.id) {
             R.id.ivBack -> {
                 finish()
@@ -133,6 +166,9 @@
 
     override fun initData() {
         viewModel.getBingAccount()
+        // A number already held stays usable during the refresh. An empty one may be out of date,
+        // for example right after binding, so it waits for the new answer.
+        isPhoneKnown = !phone.isNullOrEmpty()
         viewModel.getPhone()
         // Read synchronously from AppConfig on each call, so it updates on every resume without an
         // observer.
@@ -166,6 +202,12 @@
                     phonePrivacy = phone
                 }
             }
+            isPhoneKnown = true
+            // Goes on with the row that was tapped while the phone was still on its way.
+            pendingRow?.let { row ->
+                pendingRow = null
+                onClick(row)
+            }
         }
     }
 
@@ -184,4 +226,10 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not open the remembered row.
+        pendingRow = null
+    }
+
 }
